The title adapter test covers only a single group. Nothing checks that the head is visible on a group's first row, or that it comes back for the next group. Rows are recycled in a real list, so a hidden head could wrongly stay hidden for later groups.

The current test builds one group, "History", with two strings. It checks that row 0 carries the head text and that row 1 has its head set to View.GONE. Two things stay unchecked. Row 0 is never asserted to be visible; only its text is read. And with one group, nothing shows that the adapter moves to the next group's content, or that the head reappears there. A list view passes old rows back as convertView. So an adapter that hides the head on later rows must also show it again on a recycled row. Otherwise every group after the first loses its title.

I keep the existing test intact and add one assertion to it: head0 must be View.VISIBLE. I also add a separate test with two groups rather than widening the existing data. Changing the first test's data would change its count check from 2 and blur what it pins down. In the new test, "History" holds "first" and "second" and "Favourites" holds "third". The count should then be 3. Row 1 is still GONE. Row 2 is requested with row 1 passed as convertView, the way a list recycles it.

The expected values follow from the data. Position 0 gives head "History" and text "first". Position 1 gives text "second" with the head GONE. Position 2 must give head "Favourites", visibility VISIBLE and text "third", even though the view it reuses arrived with its head GONE. If the adapter inflates a fresh row and ignores convertView, the test still holds, because a fresh row's head starts visible. If it reuses the view, it has to reset visibility itself, which is the behaviour under guard.

Nothing outside the test class changes. The new test uses only TitleAdapter.obtainDefault, ListContent and the same view ids the existing test already reads. No new imports are needed, since View, TextView, FrameLayout, ArrayList and Arrays are already imported.

@@ -62,11 +62,33 @@
 		View row0 = adapter.getView(0, null, parent);
 		TextView head0 = (TextView) row0.findViewById(R.id.list_item_title_head);
 		assertEquals("History", head0.getText().toString());
+		assertEquals(View.VISIBLE, head0.getVisibility());
 		assertEquals("first", ((TextView) row0.findViewById(R.id.list_item_title_text)).getText().toString());
 		View row1 = adapter.getView(1, null, parent);
 		// The head shows only on the first row of a group and is GONE on later ones.
 		assertEquals(View.GONE, row1.findViewById(R.id.list_item_title_head).getVisibility());
 		assertEquals("second", ((TextView) row1.findViewById(R.id.list_item_title_text)).getText().toString());
+	}
+
+	@Test
+	public void titleAdapterShowsTheHeadAgainOnTheFirstRowOfTheNextGroup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<TitleAdapter.ListContent> data = new ArrayList<TitleAdapter.ListContent>();
+		data.add(new TitleAdapter.ListContent("History", new ArrayList<String>(Arrays.asList("first", "second"))));
+		data.add(new TitleAdapter.ListContent("Favourites", new ArrayList<String>(Arrays.asList("third"))));
+		TitleAdapter adapter = TitleAdapter.obtainDefault(activity, data);
+		FrameLayout parent = new FrameLayout(activity);
+
+		// Rows run across groups: two from the first group, then one from the second.
+		assertEquals(3, adapter.getCount());
+		View row1 = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, row1.findViewById(R.id.list_item_title_head).getVisibility());
+		// A list recycles rows, so the hidden head of row 1 must come back for the next group.
+		View row2 = adapter.getView(2, row1, parent);
+		TextView head2 = (TextView) row2.findViewById(R.id.list_item_title_head);
+		assertEquals(View.VISIBLE, head2.getVisibility());
+		assertEquals("Favourites", head2.getText().toString());
+		assertEquals("third", ((TextView) row2.findViewById(R.id.list_item_title_text)).getText().toString());
 	}
 
 	@Test
